When the server answers a submit with errno 3004, the user is told they are submitting too often and should try again later, yet the submit button is live again at once. Nothing stops them from pressing it straight away and probably getting the same refusal.

After that answer the button should stay disabled, with its disabled look, for about thirty seconds and then come back by itself, provided there is still content to send and no submit is running. The typed text must be kept. Messages and the handling of every other result stay as they are.

When a result arrives and the progress dialog is still showing, the handler dismisses the dialog, makes the right button clickable, sets SubmitView.IS_CLICKABLE to true and puts the active background back. Only afterwards does it look at the errno code. Success disables the button again and clears both fields. Code 3004 only calls makeDialog with the text about submitting too frequently, so the button stays in the active state it was given a moment before. The message asks for a pause that the screen does nothing to support.

Take a result with errno 3004 while the dialog is showing and the content is "abc". Under the present lines the user ends with a clickable button, IS_CLICKABLE true and "abc" in place, so another press is possible immediately. Under the new lines the same result leaves the button unclickable, IS_CLICKABLE false, the disabled background on and "abc" untouched. Thirty seconds later the button is active again. A result with errno 0 goes through the same steps as before: active for an instant, then disabled, then both fields emptied and the thank-you text shown.

The class is already a Handler that switches on msg.what, so the natural timer is a delayed message to itself. That keeps the work on the handler's own thread and brings the end of the wait under the existing refreshUi check, so a screen that no longer wants updates is left alone. A separate timer or thread would need its own version of that check. The constructor stays the same, which matters because FeedbackFragmen creates the handler with just itself as the argument.

The wait needs both button states in new situations: disabled on 3004 and active when the time is up. Each state is three coupled steps, with a background that depends on whether CommonTitle supplies a custom resource. Copying those blocks again would give four near-identical pieces that could drift apart, so I put both states into one private method taking a boolean. It keeps the same choices: rightSelector or the tijiao pair when enabled, rightDisable or the "disable" drawable when not.

The end of the wait must not enable the button blindly. If the user has emptied the content meanwhile, the button should stay disabled, in line with what the success path relies on from MyWatcher. If a submit is running, its dialog is showing, and enabling the button then would allow a second press; that submit's own result restores the button anyway. So the delayed message acts only when the dialog is not showing and the content has some length. With the content "" at thirty seconds it does nothing.

A second 3004 can arrive while an earlier wait is pending, for instance if a submit got through in between. Without care the older message would end the newer wait early, so I remove any pending one before sending the next. Every refusal then gets its full thirty seconds. A result of -1 starts no wait and still only shows the network text.

There is a limit I accept. MyWatcher probably enables the button whenever the content changes to something non-empty, so typing during the wait may lift it early. Closing that would mean changing the watcher, and the aim here is to discourage an immediate repeat, not to enforce the server's rule. Thirty seconds is my own choice, since the handler is told nothing about the server's real window. I also use 1 as the what value, which the switch ignores today; it should be checked that nothing else sends 1 to this handler.

Tests should pin down the 3004 case: button unclickable and content kept right after the result, active again after the delay. They should also cover an emptied field and a showing dialog when the delay ends, refreshUi being false at that moment, and two refusals in a row restarting the wait. Checks for codes 0 and -1 guard the shared method, with and without the custom CommonTitle resources. The opening comment says only what 0 is acted on, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Handles submit results for FeedbackFragmen, acting only on messages with what 0 and only while
+ * Handles submit results for FeedbackFragmen, acting on messages with what 0 and on its own delayed
+ * WAIT_OVER message, which ends the pause after a too frequent submit, and only while
  * refreshUi is true. It closes the progress dialog and restores the button, then shows a message
  * chosen by the errno code of the SummitResult.
  */
@@ -13,6 +14,10 @@
 import com.baidu.feedback.sdk.android.ui.SubmitView;
 
 class SubmitResultHandler extends Handler{
+    // Sent by this handler to itself when the pause after errno 3004 is over.
+    private static final int WAIT_OVER = 1;
+    private static final int WAIT_MILLIS = 30 * 1000;
+
     final FeedbackFragmen fragment;
 
     SubmitResultHandler(FeedbackFragmen fragment){
@@ -28,13 +33,7 @@
                     // cancel, ProgressCancelListener has already done this.
                     if (fragment.progressDialog.isShowing()) {
                     	fragment.progressDialog.dismiss();
-                    	fragment.rightBt.setClickable(true);
-                    	SubmitView.IS_CLICKABLE = true;
-                    	if (CommonTitle.rightSelector!=null) {
-        					fragment.rightBt.setBackgroundDrawable(fragment.getResources().getDrawable(fragment.getResID(CommonTitle.rightSelector,"drawable")));
-        					}else {
-                    	fragment.rightBt.setBackgroundDrawable(fragment.selector.createBgByImageIds(new String[]{"tijiao","tijiao_dianji"}));
-        				}
+                    	setSubmitEnabled(true);
                     }
                     // msg.obj must be a SummitResult, or the cast throws ClassCastException.
                     SummitResult result = (SummitResult) msg.obj;
@@ -42,17 +41,15 @@
                     // cleared content makes MyWatcher see zero length, which keeps the button
                     // disabled.
                     if (result.getErrnoCode() == 0) {
-                    	fragment.rightBt.setClickable(false);
-                    	SubmitView.IS_CLICKABLE= false;
-                    	if (CommonTitle.rightDisable!=null) {
-        					fragment.rightBt.setBackgroundDrawable(fragment.getResources().getDrawable(fragment.getResID(CommonTitle.rightDisable,"drawable")));
-        					}else {
-                    	fragment.rightBt.setBackgroundDrawable(fragment.selector.getdrawble("disable",fragment.mActivity));
-        				}
+                    	setSubmitEnabled(false);
                     	fragment.contentEt.setText("");
                     	fragment.addET.setText("");
                     	fragment.makeDialog("提交成功，感谢您的建议！");
                     } else if(result.getErrnoCode() == 3004){
+                        // Drop an older pause so that it cannot end this one early.
+                        setSubmitEnabled(false);
+                        removeMessages(WAIT_OVER);
+                        sendEmptyMessageDelayed(WAIT_OVER, WAIT_MILLIS);
                         fragment.makeDialog("您提交的频率过高，请稍后提交！");
                     }else if(result.getErrnoCode() == -1){
                     	fragment.makeDialog("网络连接异常！");
@@ -61,7 +58,27 @@
                     	fragment.makeDialog("提交失败，请您重新提交！");
                     }   
                     break;
+                case WAIT_OVER:
+                    // Without content the button stays disabled; a submit in progress restores
+                    // it when its own result arrives.
+                    if (!fragment.progressDialog.isShowing() && fragment.contentEt.getText().length() > 0) {
+                        setSubmitEnabled(true);
+                    }
+                    break;
                 }
         }
     }
+
+    private void setSubmitEnabled(boolean enabled) {
+        fragment.rightBt.setClickable(enabled);
+        SubmitView.IS_CLICKABLE = enabled;
+        String custom = enabled ? CommonTitle.rightSelector : CommonTitle.rightDisable;
+        if (custom != null) {
+            fragment.rightBt.setBackgroundDrawable(fragment.getResources().getDrawable(fragment.getResID(custom,"drawable")));
+        } else if (enabled) {
+            fragment.rightBt.setBackgroundDrawable(fragment.selector.createBgByImageIds(new String[]{"tijiao","tijiao_dianji"}));
+        } else {
+            fragment.rightBt.setBackgroundDrawable(fragment.selector.getdrawble("disable",fragment.mActivity));
+        }
+    }
 }
